A quick-entrance request can leave its caller with old data, or with none at all. Whether a response is delivered depends on the cache that all requests share, so when two requests overlap and the other one's response arrives first, this caller's equal response is silently dropped. A slow file read can also put an older copy back over a newer response in memory. Each caller should receive its response unless it has already been given equal data by its own request, should not be given equal data twice, and should never see the file copy replace something newer.

A request shows its caller a cached copy first and the network result second. When the response arrives, `onSuccess` cancels the pending file read and then asks whether `result.result` differs from `cachedData` or whether `isCacheNotUsed.element` is true. Only if one of these holds does it store the response, call `onSucc` and save the file. The comment above the check says there is nothing to deliver when the response matches data already shown from the cache.

That comment describes something the check does not measure. `cachedData` lives in the companion and every instance shares it, so it holds what the last request stored, not what this request showed. The two are the same only while one request runs at a time. As soon as two overlap, the response of one changes the value against which the other is compared.

Overlap is realistic in this program. `HomePageListOrderRepository` calls `request(10,{},{})` and ignores both callbacks, while `HomePageRenderListRepository` calls `request` with its own grade and does handle the result. The first call exists only for its side effects, yet its response can decide whether the second caller hears anything.

Take a memory copy X and two such requests, where the server answers both with Y. The render request shows X at once. The other response lands first, finds that Y differs from X, and sets `cachedData` to Y. When the render request's own Y arrives, it equals `cachedData` and `isCacheNotUsed.element` is false, so `onSucc` is not called and that caller keeps X. With the new code this request remembers that it showed X, so Y differs and is delivered. The file is not written a second time, because `cachedData` already equals Y.

The second case is worse. Suppose memory is empty at the start and a request is still waiting for its file read when another request stores Y. If this request's own Y now arrives, `job?.cancel()` can stop the file copy from landing, the comparison finds Y equal to Y, and the flag is still false because an empty file was never reported. The caller then gets neither `onSucc` nor `onError`. With the new code nothing has been shown, the remembered value is null, and Y is delivered.

The root cause is that one comparison answers two questions. Whether to save depends on the shared cache, and whether to deliver depends on the history of one request. I separate them. A small private class, `Delivery`, wraps the caller's `onSucc` and records in `shown` the last data it handed over. `onSuccess` compares the response with `cachedData` only to decide on the save, and leaves the decision to deliver to `showResponse`.

An alternative is to keep `isCacheNotUsed` and set it in more situations, for example when the job is cancelled before it delivers. That would repair the second case but not the first, where a cached copy really was shown and is merely no longer the one in `cachedData`. Another alternative is to call `onSucc` for every response, but then a caller would be handed the same data twice in the ordinary case where the cache is still current. Remembering the delivered value covers both cases without that cost.

`Delivery` also makes the flag unnecessary. `isCacheNotUsed` exists to force delivery when the file is empty, and in that situation `shown` is null, so any response differs from it. I therefore pass an empty lambda for `onNoCache` and drop the import of `Ref`, which belongs to Kotlin's internal JVM package and is a poor thing to depend on from application code. The parameters of `readFromCache` stay as they are, so any other code that calls it directly is unaffected.

The file-read path needs its own correction. Once the read succeeds, the block on `Dispatchers.Main` assigns `cachedData = cache` unconditionally. If the file holds X and another request has stored Y meanwhile, memory goes back to X and the caller is shown X. Should this request's own network call then fail, X stays in memory until some later response replaces it. With the new code the block takes `cachedData ?: cache`, so it shows Y and leaves Y in memory. If this request's response is also Y, it is recognised as already shown. When memory is still empty, X is used exactly as it is now.

I keep the order inside `onSuccess`: memory is updated first, then the caller is told, then the save is started. A caller that starts another request from within `onSucc` therefore still finds the new value in memory. One consequence is that an empty file no longer forces a save when `cachedData` already equals the response. That is safe, because such a value either came from the file or was stored by a request that starts its own save. The cache name `quick_entrance` and the saved object do not change.

The separation also removes a redundant call in the opposite situation. If a request showed X, another stored Y, and this request's response is X, today's check sees a difference from Y and hands X over again. With the new code the caller is left alone, while `cachedData` returns to X and X is saved, since it is the latest response. The cache still does not distinguish grades, so a first copy may come from a request for another grade. That is a separate question about stored data, and I leave it. `shown` has no synchronisation, which relies on network callbacks probably arriving on the main thread, and this should be checked in `KoHttp`.

Tests should control the order of the responses and of the file read. One should show X, let another request store Y, and expect this request to deliver its own Y. One should cancel a pending read after another request has stored Y and expect exactly one `onSucc` call with Y. One should let a file read of X finish after Y is stored and expect Y both in memory and in the callback. The plain case should stay pinned too: a cached X followed by an equal response gives one call and no save.

@@ -2,8 +2,9 @@
  * Loads the home quick-entrance data by showing a cached copy first and then the network result.
  * request starts a cache read and a POST at the same time. The cache read tries memory first, then
  * a JSON file read on a shared single-thread dispatcher. RequestCallback cancels any pending file
- * read, then delivers, remembers and saves the response unless it equals what the cache already
- * showed. cachedData lives in the companion, so every instance shares it.
+ * read, delivers the response unless this request already showed equal data, and saves it unless
+ * cachedData already equals it. cachedData lives in the companion, so every instance shares it,
+ * while Delivery tracks what a single request has shown.
  */
 package com.yy.evnelor.home.homepage.model
 
@@ -19,20 +20,15 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import java.util.concurrent.Executors
 
 class QuickEntranceRepository {
     fun request(grade: Int, onSucc: (HomeQuickEntranceData) -> Unit, onError: (canUseCache: Boolean) -> Unit) {
-        // Becomes true only when the file cache is empty, which forces the callback to deliver the
-        // response even if it equals cachedData.
-        val isCacheNotUsed = Ref.BooleanRef()
-        isCacheNotUsed.element = false
-
-        val readCacheJob = readFromCache(onSucc) {
-            isCacheNotUsed.element = true
-        }
+        val delivery = Delivery(onSucc)
+        // An empty file cache needs no action: nothing has been shown then, so any response is
+        // delivered.
+        val readCacheJob = readFromCache(delivery::showCached) {}
 
         val param = JSONObject()
         val logId = MicrosClock.instance.currentMicros()
@@ -40,7 +36,7 @@
         param.put("grade", grade)
         KoHttp.postKoBean(ApiEndpoints.instance.getQuickAccessModulesUrl(),
                 param, HomeQuickEntranceData::class.java,
-                RequestCallback(onError, readCacheJob, isCacheNotUsed, onSucc)
+                RequestCallback(onError, readCacheJob, delivery)
         )
     }
 
@@ -61,8 +57,11 @@
                         .readGsonObj("quick_entrance", HomeQuickEntranceData::class.java)
                 if (cache != null) {
                     withContext(Dispatchers.Main) {
-                        cachedData = cache
-                        onSucc(cache)
+                        // Another request may have stored its response during the file read. The
+                        // file copy is the older one then and must not replace it.
+                        val newest = cachedData ?: cache
+                        cachedData = newest
+                        onSucc(newest)
                     }
                 } else {
                     onNoCache()
@@ -81,11 +80,37 @@
         private var cachedData: HomeQuickEntranceData? = null
     }
 
+    /**
+     * Remembers what a single request has handed to its caller. cachedData cannot tell that,
+     * because the response of another request may replace it at any time.
+     */
+    private class Delivery(private val onSucc: (HomeQuickEntranceData) -> Unit) {
+        private var shown: HomeQuickEntranceData? = null
+
+        /**
+         * Hands over the cached copy, which comes before the network response.
+         */
+        fun showCached(data: HomeQuickEntranceData) {
+            shown = data
+            onSucc(data)
+        }
+
+        /**
+         * Hands over the network response unless this request already showed equal data. If
+         * nothing has been shown yet, the response is always delivered.
+         */
+        fun showResponse(response: HomeQuickEntranceData) {
+            if (response != shown) {
+                shown = response
+                onSucc(response)
+            }
+        }
+    }
+
     private class RequestCallback(
         private val onError: (canUseCache: Boolean) -> Unit,
         private val job: Job?,
-        private val isCacheNotUsed: Ref.BooleanRef,
-        private val onSucc: (HomeQuickEntranceData) -> Unit
+        private val delivery: Delivery
     ) : ICallBack<KoBean<HomeQuickEntranceData>> {
         override fun onSuccess(result: KoBean<HomeQuickEntranceData>?) {
             if (result == null) {
@@ -98,11 +123,14 @@
                 // Cancelling can stop a pending file-cache delivery from landing after the fresher
                 // network data.
                 job?.cancel()
-                // Nothing to deliver when the response matches data already shown from the cache
-                if (result.result != cachedData || isCacheNotUsed.element) {
-                    cachedData = result.result
-                    onSucc(result.result)
-                    RepositoryCacheHelper.asyncSaveGson("quick_entrance", result.result, dispatcher)
+                val response = result.result
+                // The shared cache decides about saving, while delivery depends only on what this
+                // request has shown.
+                val isNewToCache = response != cachedData
+                cachedData = response
+                delivery.showResponse(response)
+                if (isNewToCache) {
+                    RepositoryCacheHelper.asyncSaveGson("quick_entrance", response, dispatcher)
                 }
             }
         }
